The "open PDP connection" question dialog can only be answered with the mouse or with the Alt+Y and Alt+N mnemonics. Pressing Enter does not pick the obvious answer, Escape does nothing, and closing the window from its title bar only hides it without ever giving an answer. That makes the prompt awkward for keyboard users, and it leaves a dismissed dialog in an undecided state.

The dialog should answer Yes on Enter. It should answer No on Escape or when the window is closed. All three should behave exactly like clicking the matching button.

The constructor builds a small null-layout dialog: a label with the question and two buttons, Yes and No. Each button gets an action command taken from constants on OpenPDPConnectionListener and shares one listener instance, openPDP. The only keyboard support is the pair of mnemonics, 'Y' and 'N', set on the buttons. After construction, start() sizes the dialog to 300x170, centres it, makes it non-resizable and shows it. Nothing in the class touches the root pane, the default button, key bindings or the window's close behaviour.

That leaves three gaps in how a user can answer.

First, Enter has no defined meaning. No default button is set on the root pane. Enter reaches a button only if that button holds focus and the active look and feel lets a focused button react to Enter. The constructor switches to the native look through setNativeLookAndFeel and later SetOSLook, so this varies by platform. On some looks only the space bar presses a focused button.

Second, Escape is not bound to anything, so pressing it while the dialog is up has no effect.

Third, the close box in the title bar falls back to JDialog's default close operation, HIDE_ON_CLOSE. Clicking it hides the dialog, but neither button's action command is ever sent to the listener. Whatever the listener normally does for No is probably more than just going away, for example tidying up or recording the choice. None of that happens, and the dialog object stays alive, hidden.

I want Enter to mean Yes, and Escape and the close box to mean No. The key point is that each of these goes through the same path as a mouse click. The listener is already the single place that knows what Yes and No mean, and it dispatches on the action command. The cleanest way to honour that is to press the real button programmatically with doClick(). That fires the same ActionEvent with the same action command, OpenPDPConnectionListener.m_noJButton, to the same openPDP instance. The listener needs no new entry point and no new command string, and its constructor signature taken from this dialog stays as it is.

I considered two alternatives. One is to call dispose() directly on Escape and on close. That repeats today's silent dismissal, only more thoroughly, and skips the listener entirely. The other is to build a fresh ActionEvent and call the listener's actionPerformed by hand. That needs a reference to openPDP outside the constructor, because it is a local variable there, and it bypasses the button. doClick() keeps the button as the single source of the No answer and even shows the brief pressed look, which is a helpful cue when the answer comes from the keyboard.

For Enter I use JRootPane.setDefaultButton with the Yes button. That is the standard Swing mechanism, and it survives the later look-and-feel refresh because the reference lives on the root pane rather than in a UI delegate. One nuance matters here. Some native looks let the default button follow focus. On those, tabbing to No and pressing Enter answers No, which is what a user on that platform expects anyway. On the others, Enter answers Yes no matter where focus sits. I am fine with both outcomes, since each matches how other dialogs on the same platform behave.

For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key string is a private constant, and it maps to an AbstractAction in the action map. Binding on the root pane with that condition means Escape works whether focus is on the Yes button, the No button or nowhere in particular. A binding on one button would only fire while that button is focused. The action calls a small helper that clicks No, and the close handling calls the same helper, so both routes give the identical answer.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing answers No. One risk remains. I have not confirmed that the listener's No branch actually closes the dialog, though it probably does. If it did not, a close operation of "do nothing" plus a No that leaves the window open would make the close box appear broken. To rule that out, windowClosing checks isVisible() after the click and hides the dialog if it is still showing. That falls back to exactly what HIDE_ON_CLOSE did before. doClick() runs its action listeners synchronously on the event thread, so by the time the check runs the listener has already had its chance to dispose or hide the window.

Placement matters. The constructor ends with lookandfeel.SetOSLook(), which probably refreshes the component tree's UI delegates. A UI refresh reinstalls look-and-feel key bindings into the parent of each component's input map, not into the map the application writes to. So a binding made earlier would likely survive. Even so, installing the keyboard and close handling as the very last step of the constructor avoids any doubt and keeps the setup next to the comment explaining the look-and-feel order. The comment on the mnemonic line only says that Alt+Y and Alt+N work from the keyboard. It needs to mention Enter and Escape as well, so a reader does not assume the mnemonics are the whole story.

Here are two concrete cases. Suppose the dialog opens and the user presses Escape. Today nothing happens and the dialog stays on screen. With the change, the No button is clicked and the listener receives an ActionEvent whose command is OpenPDPConnectionListener.m_noJButton, the same one a mouse click on No produces. Now suppose the user clicks the title-bar close box. Today the dialog is hidden and the listener sees nothing. With the change, the listener receives that same No command first. Only if the dialog is somehow still visible afterwards is it hidden, as before.

Mouse clicks and the Alt+Y and Alt+N mnemonics behave exactly as they do now. The button texts, bounds, fonts, title, size and centring are untouched. Every caller still does new OpenPDPConnectionMessageUI() followed by start(), and none of them depends on the close operation or the root pane. The constructor's FileNotFoundException signature stays the same. The new methods are private, so nothing outside the class gains or loses access.

A test should build the dialog and check three things. The root pane's default button should be the Yes button. The WHEN_IN_FOCUSED_WINDOW input map should map Escape to an action whose invocation delivers the No action command to a recording listener attached to the button. Finally, dispatching a WINDOW_CLOSING event should deliver the same No command and leave the dialog invisible afterwards. Such a test needs a display, so it belongs with whatever GUI tests already run in a non-headless environment.

@@ -8,14 +8,23 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -30,6 +39,8 @@
 	private   JLabel m_pdpJLabel;
 	private   JButton m_yesJButton;
 	private   JButton m_noJButton;
+	// Key under which the Escape action is stored in the root pane's action map
+	private static final String ESCAPE_ACTION_KEY = "OpenPDPConnectionMessageUI.escape";
 
     /**
      * This constructor builds the dialog UI and
@@ -80,7 +91,8 @@
         OpenPDPConnectionListener openPDP = new OpenPDPConnectionListener(this);
       // To set the button text as 'Yes' and set the position and size values
 		m_yesJButton = new JButton((String)mapping.get("buttonYes"));
-        // Alt+Y and Alt+N activate the buttons from the keyboard.
+        // Alt+Y and Alt+N activate the buttons from the keyboard. Enter also answers Yes, as the
+        // default button, and Escape answers No; both are set up by installKeyboardHandling.
         m_yesJButton.setMnemonic('Y');
         // Yes sits at x 30 and No at x 180, both 75x24 on row y 80, inside a 300x170 dialog.
         m_yesJButton.setBounds(30,80,75,24);
@@ -111,6 +123,9 @@
 		// The components above were created after setNativeLookAndFeel; the OS look is applied
 		// again only once they exist.
 		lookandfeel.SetOSLook();
+		// Keyboard and title bar handling are installed last, once the look and feel is final.
+		installKeyboardHandling();
+		installCloseHandling();
     }
 
     /**
@@ -127,6 +142,54 @@
         setResizable (false);
 		show();
     }
+
+	/**
+	* Lets the keyboard answer the question without the mouse.
+	* Enter presses the Yes button, as the root pane's default
+	* button, and Escape presses the No button from anywhere
+	* in the dialog.
+	**/
+	private void installKeyboardHandling()
+	{
+		JRootPane rootPane = getRootPane();
+		// Enter activates the default button while the dialog has focus
+		rootPane.setDefaultButton(m_yesJButton);
+		// Escape is bound on the root pane so it works whichever
+		// component of the dialog currently holds the focus
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(escape, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				answerNo();
+			}
+		});
+	}
+
+	/**
+	* Treats closing the dialog from its title bar like the No button,
+	* so the listener receives the same answer instead of the dialog
+	* only being hidden.
+	**/
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				answerNo();
+				// If the listener left the dialog open, hide it as the
+				// default close operation used to do
+				if(isVisible())
+				{
+					setVisible(false);
+				}
+			}
+		});
+	}
 
 	/**This method is added to set the location 
 	* of the pop up dialog box.
@@ -153,4 +216,14 @@
 		dialog.setLocation((nScreenWidth - nFrameWidth)/2,
 		(nScreenHeight - nFrameHeight)/2);
 	}
+
+	/**
+	* Answers No on behalf of the user by clicking the No button, so
+	* Escape and the title bar close go through the same listener and
+	* action command as a mouse click on it.
+	**/
+	private void answerNo()
+	{
+		m_noJButton.doClick();
+	}
 }
